When a photo cannot be loaded, its page in the photo pager keeps the spinner turning for good. The title, description and the rest of the text block stay hidden, and nothing on the page lets the user ask for the photo again. A failed page therefore looks the same as a slow one.

A failed load should end visibly: the spinner goes away, the text block appears, and a short message says the photo did not load. Tapping that message should try the same photo again. Pages whose photo loads should look and behave as they do today.

The page gets all its feedback from one method, the setResource override in the anonymous ImageViewTarget. It puts the drawable into iv_pic, returns at once if the drawable is null, and otherwise shows the photo and ll_text and hides progressBar. The comment there says plainly that null arrives when a load starts, when it fails and when it is cleared. Three different situations share one branch, and that branch does nothing to the page.

That is harmless for a start, because a spinner is what a starting load should show. For a failure it is wrong. Take a page whose request fails: setResource(null) runs, iv_pic gets no drawable, and the method returns before progressBar.setVisibility(View.GONE) and ll_text.setVisibility(View.VISIBLE). No later call comes to correct it, so the spinner turns for as long as the page exists and the title and description, although already set, are never revealed.

setResource cannot tell these cases apart, since it only receives the drawable. The target has separate callbacks that can: onLoadStarted and onLoadFailed. Overriding both, and calling super in each so that the image view is still reset as before, lets each state set its own visibility. setResource then only has to deal with success and keeps its early return for null.

With the new callbacks the same failing page goes differently. onLoadStarted hides the message and shows the spinner. onLoadFailed calls super, which still passes null through setResource, and then sets progressBar to GONE, ll_text to VISIBLE and tv_retry to VISIBLE. For a page whose drawable arrives, setResource runs the same three visibility calls as now, and tv_retry is GONE, so the user sees what they see today.

I hang the switch back to loading on onLoadStarted and not on the tap handler. Glide probably restarts unfinished requests by itself when the activity comes back or the network returns, and such a restart never passes through my click listener. If only the tap hid the message, a page could show the message and a finished photo together. As a further guard, setResource hides the message too, because a drawable served from memory may arrive without any start callback.

Retrying needs the load to be something I can call twice. At present the Glide call sits inline at the end of instantiateItem with the target built inside it, and imageUri is a local that starts as null and is assigned later, so a lambda cannot capture it. I let buildImageUri produce the value and keep its single result in instantiateItem. The first load and every retry then go through loadPhoto with the same Uri and the same target.

The way the URL is put together is deliberately left alone. The extras are still read from the hosting activity's intent for each page, with PictureHandler ahead of Watermark; the lookup just moves to the method that needs it. Falling back to the bare URL when a processed one fails would be tempting, but it would show an image without the rule the caller asked for. A retry has to request exactly what failed.

There is one failure that never touches the network. As the comment beside imageUri says, it stays null if encoding throws, and Glide is then given a null model. Glide treats that as a failed load, so the page ends in the failed state instead of spinning. A tap there fails again straight away and leaves the message in place, which is an honest answer.

The message needs a place to live. The inflated layout has no view for it that I know of, and borrowing tv_title or tv_desc would overwrite text that I want the user to read on a failed page. A toast is worse, because the pager probably prepares neighbouring pages ahead of time, and a toast would announce the failure of a page that is not on screen. So I wrap the inflated view in a FrameLayout and centre a small TextView over it.

Wrapping changes which object is the page. instantiateItem has to add the FrameLayout to the container and return that same FrameLayout, because isViewFromObject compares the returned object with the child view. Returning the inner view by mistake would leave the pager unable to match its pages. The inflated view gets MATCH_PARENT both ways inside the wrapper, so it should fill the page as it does now. ShowPhotoActivity constructs the adapter with a context and a result list, and that constructor keeps its signature.

Only the message itself is tappable, not the whole page. Title and description have a scrolling movement method, which makes them take touches for themselves, and the photo view has its own gesture handling. A listener on the page background would work in some spots and not in others. A labelled target is also easier to understand than a hidden gesture.

The message has to be readable over a page whose colours I do not control, so it is white on a mostly opaque black, with padding scaled by display density: 16 dp becomes 32 pixels at a density of 2.0. The wording is a constant in the adapter. If the app keeps its texts in string resources, that constant should probably move there later. Whether the centred message overlaps ll_text on a small screen still has to be checked on a device.

While a retry is running I leave ll_text visible. Hiding it again would make the title flicker away just because the user asked for the photo a second time, and nothing in the text depends on the image. On a first load onLoadStarted does not touch ll_text either, so it keeps the visibility the layout gives it until the load succeeds or fails.

A test should drive the target directly. After onLoadFailed(null) the spinner is GONE while the text and message are VISIBLE; after a following onLoadStarted(null) the message is GONE, the spinner is VISIBLE and the text is still VISIBLE; after a drawable the photo and text are VISIBLE and both spinner and message are GONE. One more case should check that the object returned by instantiateItem is the child that was added to the container and that destroyItem removes it.

@@ -3,23 +3,27 @@
  * result. Each page shows the result's title and description, shows or hides the photographer and
  * designer rows, and builds an image URL from the result's URL plus an optional rule read from the
  * hosting activity's intent extras. Glide loads that URL into a zoomable PhotoView, and the photo
- * and text only appear once a drawable arrives. Both chat icons pass the result to skipActivity,
- * which starts SendMessActivity for a result. The context must be an Activity, because both the
- * intent lookup and startActivityForResult cast it.
+ * appears once a drawable arrives. The text appears with the photo or when the load fails; a failed
+ * page also shows a message that starts the same load again when tapped. Both chat icons pass the
+ * result to skipActivity, which starts SendMessActivity for a result. The context must be an
+ * Activity, because both the intent lookup and startActivityForResult cast it.
  */
 package com.lannonix.aiyaopai.lannonix_controltable.ui.adapters;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Base64;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -43,6 +47,13 @@
 public class PicPageAdapter extends PagerAdapter {
 
     /**
+     * Look of the message on a page whose photo could not be loaded.
+     */
+    private static final String RETRY_TEXT = "Image failed to load. Tap to retry.";
+    private static final int RETRY_PADDING_DP = 16;
+    private static final int RETRY_BACKGROUND = 0xB3000000;
+
+    /**
      * Indexed directly by pager position; getCount reads its size, so the list must be non-null.
      */
     private List<SearchResultBean.ResultBean> result;
@@ -71,9 +82,16 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         LayoutInflater mLayoutInflater = LayoutInflater.from(mContext);
-        // No parent is passed, so the view is attached only by the addView call at the end of this
-        // method.
+        // No parent is passed, so the view is attached only by the addView call below.
         View view = mLayoutInflater.inflate(R.layout.item_picpage, null);
+        // The frame is the actual page: it holds the inflated view and, centred above it, the
+        // message for a failed load.
+        FrameLayout page = new FrameLayout(mContext);
+        page.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        TextView tv_retry = createRetryView();
+        page.addView(tv_retry, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         PhotoView iv_pic = view.findViewById(R.id.iv_pic);
         LinearLayout ll_text = view.findViewById(R.id.ll_text);
         TextView tv_title = view.findViewById(R.id.tv_title);
@@ -88,9 +106,6 @@
         ProgressBar progressBar = view.findViewById(R.id.progressBar);
         View tips = view.findViewById(R.id.tips);
         SearchResultBean.ResultBean resultBean = result.get(position);
-        // The extras come from the hosting activity's intent and are read again for every page, so
-        // all pages share the same image rule.
-        Intent intent = ((Activity) mContext).getIntent();
 
         // The tips view is only ever made visible here, so a page with an empty or null title
         // keeps the visibility set in the layout.
@@ -116,6 +131,26 @@
         // Either chat icon opens the message screen for this photo's photographer and retoucher.
         iv_chatgrapher.setOnClickListener(v -> skipActivity(resultBean));
         iv_chatdesigner.setOnClickListener(v -> skipActivity(resultBean));
+
+        // Built once per page, so a retry asks for exactly the URL that failed.
+        Uri imageUri = buildImageUri(resultBean);
+        PhotoTarget photoTarget = new PhotoTarget(iv_pic, ll_text, progressBar, tv_retry);
+        tv_retry.setOnClickListener(v -> loadPhoto(imageUri, photoTarget));
+        loadPhoto(imageUri, photoTarget);
+
+        // The page must be in the container before it is returned; the returned page is also the
+        // key object that isViewFromObject compares.
+        container.addView(page);
+        return page;
+    }
+
+    /**
+     * Combines the result's URL with the image rule from the hosting activity's intent, if any.
+     */
+    private Uri buildImageUri(SearchResultBean.ResultBean resultBean) {
+        // The extras come from the hosting activity's intent and are read again for every page, so
+        // all pages share the same image rule.
+        Intent intent = ((Activity) mContext).getIntent();
         // PictureHandler takes priority: Watermark is only used when PictureHandler is empty, and
         // the bare URL is used when both are empty.
         String Watermark = intent.getStringExtra("Watermark");
@@ -123,7 +158,7 @@
 
         String Url;
         // Stays null if encoding throws in either branch below, in which case Glide is given a
-        // null model.
+        // null model, which it treats as a failed load.
         Uri imageUri = null;
         if (!TextUtils.isEmpty(PictureHandler)) {
             try {
@@ -166,29 +201,29 @@
         }
 
 
-        // Whenever the target sets a non-null resource, the photo and text become visible and the
-        // spinner is hidden.
-        Glide.with(mContext).load(imageUri).into(new ImageViewTarget<Drawable>(iv_pic) {
-            @Override
-            protected void setResource(@Nullable Drawable resource) {
-                iv_pic.setImageDrawable(resource);
-                // ImageViewTarget passes null when a load starts, fails or is cleared, so in those
-                // cases the spinner stays up and the text stays hidden.
-                if (resource == null) {
-                    return;
-                }
-                iv_pic.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-                ll_text.setVisibility(View.VISIBLE);
-            }
-        });
-        // The page must be in the container before it is returned; the returned view is also the
-        // key object that isViewFromObject compares.
-        container.addView(view);
-
-
-        return view;
-
+        return imageUri;
+    }
+
+    /**
+     * Used for the first load of a page and again for every tap on its retry message.
+     */
+    private void loadPhoto(Uri imageUri, PhotoTarget photoTarget) {
+        Glide.with(mContext).load(imageUri).into(photoTarget);
+    }
+
+    /**
+     * Builds the message for a failed load; it stays hidden until PhotoTarget shows it.
+     */
+    private TextView createRetryView() {
+        TextView tv_retry = new TextView(mContext);
+        int padding = (int) (RETRY_PADDING_DP * mContext.getResources().getDisplayMetrics().density);
+        tv_retry.setPadding(padding, padding, padding, padding);
+        tv_retry.setText(RETRY_TEXT);
+        // Light on dark, so the message is readable whatever the page looks like behind it.
+        tv_retry.setTextColor(Color.WHITE);
+        tv_retry.setBackgroundColor(RETRY_BACKGROUND);
+        tv_retry.setVisibility(View.GONE);
+        return tv_retry;
     }
 
     /**
@@ -230,4 +265,54 @@
         // changes to the result list show up on pages already created.
         return POSITION_NONE;
     }
+
+    /**
+     * Switches one page between loading, loaded and failed. The switch follows Glide's callbacks
+     * and not the tap, so it also holds when Glide restarts a request by itself.
+     */
+    private static class PhotoTarget extends ImageViewTarget<Drawable> {
+
+        private final PhotoView iv_pic;
+        private final View ll_text;
+        private final View progressBar;
+        private final View tv_retry;
+
+        PhotoTarget(PhotoView iv_pic, View ll_text, View progressBar, View tv_retry) {
+            super(iv_pic);
+            this.iv_pic = iv_pic;
+            this.ll_text = ll_text;
+            this.progressBar = progressBar;
+            this.tv_retry = tv_retry;
+        }
+
+        @Override
+        public void onLoadStarted(@Nullable Drawable placeholder) {
+            super.onLoadStarted(placeholder);
+            // The text is left alone, so it stays readable while a retry is running.
+            tv_retry.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            super.onLoadFailed(errorDrawable);
+            progressBar.setVisibility(View.GONE);
+            ll_text.setVisibility(View.VISIBLE);
+            tv_retry.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        protected void setResource(@Nullable Drawable resource) {
+            iv_pic.setImageDrawable(resource);
+            // ImageViewTarget passes null when a load starts, fails or is cleared; the start and
+            // the failure are handled by the callbacks above.
+            if (resource == null) {
+                return;
+            }
+            iv_pic.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.GONE);
+            tv_retry.setVisibility(View.GONE);
+            ll_text.setVisibility(View.VISIBLE);
+        }
+    }
 }
